When a hidden store code is rejected, the error message belongs only to the views on screen at that moment. If the activity is recreated, for example by a rotation, the code comes back but the message does not, so the user sees a rejected code with no hint that it failed. In the other direction, showing the error never ties it to the code it was about. The message should survive recreation together with the rejected code, and should disappear as soon as the user changes that code, so that it always describes what is in the field.

The only thing `showError` does today is set a string on `binding.errorText` and make that view `VISIBLE`. It records nothing in the activity, so the fact that a code was rejected exists solely as the visibility of one view. `UnlockClickListener` calls it when the validator finds the code invalid, and the view model probably leads to it as well when an unlock request fails.

That is not enough once the activity is recreated. Android saves the text of an `EditText` that has an id, but it saves neither the visibility of a plain `TextView` nor, by default, its text. After a rotation the new instance inflates a fresh `errorText` in whatever state the layout gives it, which is probably hidden, because `showError` has to make it visible. The user gets the rejected code back without the explanation.

The same missing link causes the second half of the problem. Because `showError` does not remember which code it was about, nothing in it can tell that the message has gone stale once the user starts correcting the code. The existing `ResultCallback(this, 2)` watcher may already react to text changes in some way, and that still has to be checked. The design should work whether or not that callback touches the error view.

So the state I want is the rejected code itself, not a flag. I keep a nullable `rejectedCode` that `showError` fills from `binding.codeInput`. Null means that no error is being tracked, while an empty string means that the field was empty when the error appeared. A boolean would be enough to make the message reappear, but it could not say whether the restored field still holds the code that failed, nor could a watcher use it to recognise a text callback that leaves the code unchanged.

The view model is the other obvious home, since it outlives configuration changes. I decide against it because it does not by itself survive the process being killed in the background, whereas the field's text does come back in that case. The message and the text should share one lifetime, so the rejected code goes into the instance state under its own key. Declaring the activity as handling orientation changes itself would also leave the process case open.

The order of restoration matters. `onRestoreInstanceState` runs after `onCreate`, and its super call is what puts the saved text into the field, replacing any text that `onCreate` placed there. I therefore read the saved code only after that super call and compare it with the field. If they match, the activity takes the code over again and displays the error. If they differ for any reason, the message stays away, because it would describe something else. Doing this in `onCreate` would compare against text that is about to be replaced.

Take the input `ABC123` and suppose it is rejected. Under the present code the message becomes visible, and after a rotation the field shows `ABC123` again while the new `errorText` is never told anything. With the new code `rejectedCode` is `ABC123`, it is saved, the restored field equals it, and the message is set and shown again. If the user then deletes the last character, the watcher sees `ABC12`, which differs from `ABC123`, so it clears `rejectedCode` and hides the message. Today `showError` leaves the view `VISIBLE` and arranges nothing that would react to that deletion.

An empty field is the case most likely to go wrong in a careless version. If `showError` is called while the field is empty, `rejectedCode` becomes an empty string, not null. After recreation the restored field is empty too, the two strings are equal, and the message returns. When no error was shown, the saved value is null, and null never equals the field's string, so an empty field without an error stays quiet. Typing `A` into the rejected empty field hides the message, as with any other change.

The watcher has to tolerate callbacks that do not change the code. Keyboards and `setText` can both trigger `afterTextChanged` with identical content, so it compares the text with `rejectedCode` and does nothing when they are equal. It also does nothing while `rejectedCode` is null, which covers the callback fired by the restored text itself, since the activity takes the saved code over only afterwards. I attach it inside the existing `textWatcherAdded` block, so it follows the same rule of one attachment per instance.

To hide the message I use `INVISIBLE` and not `GONE`. The user is typing at that moment, and keeping the space reserved means that anything laid out below the message does not jump under a finger. Once hidden, the message does not come back just because the user types the old code again. A rejection may have been temporary, so only a new call to `showError` should bring it back. If a result arrives after the user has already edited the field, the message is tied to the text present at that moment, and the next change clears it.

The signature of `showError` stays as it is and its argument is still not read, so `UnlockClickListener` compiles and gets the same string in the same view. Setting the text and the visibility moves into a small private helper, because restoring must display the error without going through the function that records a new rejection. The header comment should also mention that the error follows the code, as this is now part of what the activity does.

A test should pin down four things with a recreated activity. A rejected non-empty code comes back with its message, and so does a rejected empty field. A code that was never rejected comes back without one. Changing a rejected code hides the message, both before and after recreation. It is also worth asserting that setting the field to the very same text leaves the message visible, because that is the comparison a later simplification would be most tempted to drop.

@@ -3,7 +3,8 @@
  * hands the submit button, the keyboard action and text changes to separate listener objects that
  * receive the activity or its binding. onCreate must run first, since every listener reads the
  * binding set there. Each resume schedules a delayed main-thread task. Back navigation depends on
- * whether this activity started its own task.
+ * whether this activity started its own task. A shown error belongs to the code it was shown for:
+ * it survives recreation together with that code and is hidden once the code is changed.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.hiddenstores.unlock
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.ImageButton
@@ -44,6 +47,11 @@
      */
     private var textWatcherAdded = false
     /**
+     * The code that the shown error belongs to, or null while no error is tracked. An empty string
+     * is a real value here: the field was empty when the error was shown.
+     */
+    private var rejectedCode: String? = null
+    /**
      * The viewModels() delegate creates the view model on first access and keeps the same instance
      * across configuration changes.
      */
@@ -52,6 +60,9 @@
     companion object {
         const val DEFAULT_CODE = 0
         const val initMarker = 0
+
+        // Instance state key under which rejectedCode is kept while the activity is recreated.
+        private const val STATE_REJECTED_CODE = "rejected_code"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +105,7 @@
 
         if (!textWatcherAdded) {
             textWatcherAdded = true
+            binding.codeInput.addTextChangedListener(RejectedCodeWatcher())
             binding.codeInput.addTextChangedListener(
                 TextWatcherAdapter(
                     ResultCallback(this, 2)
@@ -112,6 +124,25 @@
             DispatchRunnable(this, 5),
             500
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_CODE, rejectedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into the field, so the comparison below has to
+        // come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The error only returns if the field still holds the code it was shown for. Without an
+        // earlier error the saved value is null, which never equals the text.
+        val restoredCode = savedInstanceState.getString(STATE_REJECTED_CODE)
+        if (restoredCode == binding.codeInput.text.toString()) {
+            rejectedCode = restoredCode
+            displayError()
+        }
     }
 
     override fun onBackPressed() {
@@ -135,10 +166,39 @@
 
     /**
      * errorCode is not read: every call shows the same error string and makes the error text
-     * visible.
+     * visible. The error is tied to the code that is in the field at the time of the call.
      */
     fun showError(errorCode : Int) {
+        rejectedCode = binding.codeInput.text.toString()
+        displayError()
+    }
+
+    private fun displayError() {
         binding.errorText.setText(R.string.unlock_hidden_store_error)
         binding.errorText.visibility = View.VISIBLE
     }
+
+    /**
+     * Uses INVISIBLE so the space stays reserved and the layout does not jump while the user types.
+     */
+    private fun hideError() {
+        rejectedCode = null
+        binding.errorText.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the error as soon as the text differs from the rejected code. Callbacks that leave the
+     * code as it was are ignored.
+     */
+    private inner class RejectedCodeWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (rejectedCode != null && s?.toString() != rejectedCode) {
+                hideError()
+            }
+        }
+    }
 }
